The stem map test only covers showing the map once with default settings and once with changed ones. Nothing checks what happens when the same settings are used to show the map a second time. We want to know that this gives a fresh map with exactly the same stems and widths, and that showing a map leaves the panel's settings as the user entered them. The lookup of the panel's text fields, and the wait for the panel to fill them, are written inline. They should be reusable so a second case can read the settings the same way.

The existing test loads the stem database with the StemMapManager plugin, waits for the event thread, and collects every JTextField that is not the editor of a JComboBox. It reads their texts and checks the defaults "1.0", "1.0", "1.0", "0", "0" and the "No Limit" choice. It then shows the map and checks that the last map holds "Stem ID: 1, 120 wide" and "Stem ID: 2, 60 wide". Next it changes the limit, two check boxes and the third field, shows the map again, and checks the single stem "Stem ID: 1, 20 wide". So every second show in the suite follows a change of settings. Nobody checks that showing twice without a change is stable, or that the panel keeps its values once a map has been drawn.

That gap matters. A manager that keeps state between runs could break a repeat show. Examples are a stem list that is consumed, a counter that is not reset, or fields that are rewritten after drawing. The current test would miss fields that are rewritten after drawing. If the third field snapped back to "1.0" after drawing, no assertion would fail.

I want a second test method rather than more steps in the first. The first test is about the settings being honoured. The new case is about repeatability, and a failure should name that directly. Keeping them separate also means the new case starts from a freshly loaded panel, so its expectations rest on the defaults the first test already pins.

The new case needs the same two steps the first test does inline: wait for the event thread to settle, then pick out the panel's own text fields. I move these into private helpers. One waits for queued events, one collects the panel fields, and one turns fields into their texts. The comment about the panel filling its fields on the event thread moves into the doc comment of the wait helper, so it still explains why the wait exists. The first test then calls the helpers. It keeps its final fields list, because the invokeAndWait block later writes to fields.get(2), and it keeps the same default assertion on the values, so none of its checks loosen.

The new test loads the database, waits, and records the panel texts. It shows the map and captures lastMap(). With the default settings, the first test tells me this is "Stem ID: 1, 120 wide" and "Stem ID: 2, 60 wide", and I assert that exactly. It shows the map again, then asserts three things: no error dialog is showing, maps.size() is 2, and the two entries are different objects, checked with assertNotSame. The last point matters because the scene listener records every StemMap added. Two identical references would mean the same entity was added twice rather than a new map being built. Then lastMap() must equal the captured first list. Finally, after another wait, the panel texts must equal the recorded settings.

For a concrete case, under the current behaviour the first show yields ["Stem ID: 1, 120 wide", "Stem ID: 2, 60 wide"]. A correct second show yields the same list and the recorded settings stay ["1.0", "1.0", "1.0", "0", "0"]. If the manager dropped drawn stems after one use, the second lastMap() would be empty and the equality would fail. If it reset a field after drawing, the settings comparison would fail.

The one new import is assertNotSame from org.junit.Assert, placed among the other static asserts. Everything else the helpers use is already in the file: all, JComboBox, JTextField, SwingUtilities and ArrayList. The wait helper declares throws Exception, as the test methods already do, because invokeAndWait throws checked exceptions.

Reading field texts off the event thread after a wait is how the existing test already works, so the new case follows the same pattern rather than wrapping every read in invokeAndWait. Each test creates its own viewer in startViewer and its own temporary database file, so reusing the name "arts.mdb" in the new test does not clash. The maps list starts empty for each test instance, so the count of 2 refers only to the two shows in that test.

@@ -8,6 +8,7 @@
 import static edu.telviro.scidb.CanopyViewPlugins.managers.ManagerGui.newViewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.telviro.scidb.CanopyView.GUI.Viewer;
@@ -69,23 +70,40 @@
         return stems;
     }
 
+    /** The text fields of the panel, leaving out the editors of its combo boxes. */
+    private List<JTextField> panelFields() {
+        List<JTextField> fields = new ArrayList<JTextField>();
+        for (JTextField field : all(viewer, JTextField.class)) {
+            if (!(field.getParent() instanceof JComboBox)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static List<String> textsOf(List<JTextField> fields) {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField field : fields) {
+            texts.add(field.getText());
+        }
+        return texts;
+    }
+
+    /** Lets queued events run; the panel fills its fields on the event thread after it is shown. */
+    private static void waitForEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void theStemMapIsShownWithTheSettingsOfItsPanel() throws Exception {
         load(viewer, StemDatabases.stemWithARTS(temp.newFile("arts.mdb")), "StemMapManager");
         assertTrue(button(viewer, "Stem Map").isSelected());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // the panel fills its fields on the event thread after it is shown
-            }
-        });
-        final List<JTextField> fields = new ArrayList<JTextField>();
-        List<String> values = new ArrayList<String>();
-        for (JTextField field : all(viewer, JTextField.class)) {
-            if (!(field.getParent() instanceof JComboBox)) {
-                fields.add(field);
-                values.add(field.getText());
-            }
-        }
+        waitForEvents();
+        final List<JTextField> fields = panelFields();
+        List<String> values = textsOf(fields);
         final JComboBox limit = all(viewer, JComboBox.class).get(0);
         assertEquals("No Limit", limit.getSelectedItem());
         assertEquals(Arrays.asList("1.0", "1.0", "1.0", "0", "0"), values);
@@ -107,4 +125,24 @@
         assertEquals(2, maps.size());
         assertEquals(Arrays.asList("Stem ID: 1, 20 wide"), lastMap());
     }
+
+    @Test
+    public void showingTheStemMapAgainGivesANewMapWithTheSameStems() throws Exception {
+        load(viewer, StemDatabases.stemWithARTS(temp.newFile("arts.mdb")), "StemMapManager");
+        waitForEvents();
+        List<String> settings = textsOf(panelFields());
+
+        click(button(viewer, "Show Stem Map (Ignore Query)"));
+        List<String> first = lastMap();
+        assertEquals(Arrays.asList("Stem ID: 1, 120 wide", "Stem ID: 2, 60 wide"), first);
+
+        click(button(viewer, "Show Stem Map (Ignore Query)"));
+        assertFalse(errorShowing());
+        assertEquals(2, maps.size());
+        assertNotSame(maps.get(0), maps.get(1));
+        assertEquals(first, lastMap());
+
+        waitForEvents();
+        assertEquals(settings, textsOf(panelFields()));
+    }
 }
